The connection reply (code 1) handling is fragile. It decides whether the link type and relay value are present by searching the whole serialised reply for the key text. All of its reads also share one try block. So a key name that appears only inside a value or a nested object, or a status or link type that is not an integer, aborts everything after it. In those cases the relay preference is not written, and the previous relay value silently survives. Each part of the connection reply should be handled on its own, keyed on the actual top-level field. An unusable value should only affect its own step.

Today the code-1 branch of dispatchCmd runs three jobs inside a single try block. First it records success or failure on the provider and, on success, copies STATUS. Then it copies LINK_TYPE into the static ValueHolder.value. Finally it stores RELAY, or 0 when there is none, as a shared preference keyed by TAG. The catch prints the stack trace, and onStartConnect is called after it. The listener is always told, but nothing else in the block is protected from an earlier failure.

There are two causes. The first is the presence test for LINK_TYPE and RELAY, which is json.toString().contains(...). That is a substring search over the serialised object. It answers yes when the key text occurs as a value, inside a nested object, or as part of a longer key name. The following json.getInt then looks for a top-level key that may not exist and throws. The second cause is the shared try. A throw from the STATUS read, which uses getInt after a has check and so throws on a non-numeric value, skips both the link type and the relay steps. A throw from the link type read skips the relay step.

The relay step is where this really hurts. Its else branch writes 0 precisely so that a reply without a relay clears whatever an earlier connection stored under the same TAG. When an exception jumps over the whole step, neither branch runs. The preference keeps the relay value from some earlier reply, and later connection attempts for that serial probably keep using a relay the device no longer reports.

Take a reply whose result equals RESULT_OK, whose LINK_TYPE holds a non-numeric string, and whose RELAY is 7. Today node 10005 is written with 0. getInt on the link type throws, the catch logs it, the relay is never saved, and onStartConnect fires. After the fix, node 10005 is written the same way and ValueHolder.value is left untouched. The relay step still runs, logs "relay save -->7" with the TAG in front, and stores 7. onStartConnect then fires as before.

A second example is a reply with no top-level RELAY key but a nested object that contains a field with the RELAY key name. Today the substring test matches and getInt(RELAY) throws for a missing key, so nothing is written and the stale relay stays. After the fix the top-level key is absent, so the else branch stores 0, which is what a reply without a relay has always been meant to do.

I want one tolerant way to read an integer field. It should answer "present and readable", giving the value, or "not usable", giving nothing, and it should decide presence with json.has on the key itself, never by searching text. I am adding a private readIntField that returns an Integer: the value when the key exists and getInt succeeds, and null when the key is absent or the read throws. Returning null rather than a default matters here. The link type must be left alone when unusable, the status must not be overwritten with a made-up value, and the relay needs to choose between its save and clear branches. A default of 0 would blur all three.

getErrno and getSignalRssi already follow exactly this pattern inline, with a has check, getInt and a swallowed exception. They differ only in collapsing a missing value to 0. I am routing them through the helper and mapping null to 0. Their contract stays the same: the same int for every input, including a null json. There the original has call throws inside the try and 0 comes back, and the helper behaves the same way. The value is one definition of "readable integer field" for the whole class, so the connection reply and the node recorders cannot drift apart.

I considered a narrower change: swap contains for json.has and leave the single try. That fixes the substring false positive. But a present key with a non-integer value would still throw and skip the relay, and a malformed STATUS would still skip everything after it. I also considered wrapping each getInt in its own try inside the branch. That repeats the catch-and-ignore pattern three more times, and the class already has the same pattern four times in its readers. A helper is the cleaner fit.

The single try becomes separate steps. The result and status part keeps its own try, because putNode and setStatus are calls out to the provider and the original code tolerated their failure. That try now closes before the link type step. The link type step no longer needs a try at all, since the helper cannot throw, and it keeps assigning an int to ValueHolder.value through a local variable, as it does today. The relay step gets its own try around the preference write, because SharedPrefsUtil.putPref and the context lookup are external and may fail on their own. onStartConnect stays after all three steps, so the listener is still called in every case.

In two places I deliberately pass a primitive int rather than the Integer: setStatus and putPref. The original calls passed an int. If putPref has several overloads, perhaps including one that takes an Object, passing a boxed value could pick a different overload during resolution and change how the value is stored. Unboxing into the same local names the code already uses keeps the call sites identical to today.

There are edge cases to settle. STATUS present with a numeric string still works, because getInt coerces such strings just as before. STATUS present with an unreadable value now leaves the provider's status as it was and no longer aborts the rest. A failed result still never touches the status, because the status step sits inside the isOk branch. A LINK_TYPE that is absent, or present but unreadable, leaves the static value unchanged, which matches today's behaviour when the key is simply missing. For RELAY, the save branch needs a readable top-level int, and every other situation clears the preference to 0. That is the one visible behaviour change, and it is the point of the fix.

Several comments describe the old behaviour and have to change. The comment above case 1 says onStartConnect runs "even when a read inside the try fails". It should instead say that the three steps are independent. The status comment should say that the key must hold a readable int. The two comments explaining the substring pitfall become wrong and are replaced with ones stating that presence is decided by the key. The "Placed after the catch" note becomes "after the steps above".

Nothing outside code 1 behaves differently. The push path, onPushCmdRet, the 9999 custom-send handling and every forwarding case are untouched. The callbackDevToAPP call used elsewhere with code 101 and an empty object goes through dispatchPushCmdResult and never reaches this code at all.

A test should send a code-1 reply with a non-numeric LINK_TYPE and an integer RELAY. It should assert that the relay preference for the TAG equals that integer and that onStartConnect was called once. A second test should send a reply whose RELAY key name appears only in a nested object, after seeding the preference with a nonzero value, and assert that it reads 0 afterwards. A third should check that a non-numeric STATUS on a successful reply leaves the provider's status alone while still writing node 10005 and the relay. Because ValueHolder.value and the preferences are shared static state, each test probably needs to reset them first.

@@ -77,8 +77,9 @@
         SDKStatHelper.get().toPutStepResult(code, "", "");
         switch (code) {
             // Connection reply: records success or failure on the provider, copies the link type
-            // and relay value if present, and always ends by calling onStartConnect, even when a
-            // read inside the try fails.
+            // and relay value if present, and always ends by calling onStartConnect. The result,
+            // link type and relay steps run independently, so a field that is missing or
+            // unreadable in one of them does not skip the others.
             case 1:
                 try {
                     // Success means the RESULT field equals RESULT_OK; a missing or non-matching
@@ -89,10 +90,11 @@
                             this.session.getNodeUtil().putNode(10005, 0);
                         }
                         // The status is copied to the provider only on success and only when the
-                        // STATUS key is present, so a failed reply leaves any earlier status in
-                        // place.
-                        if (this.session != null && json.has(XMStreamConstant.STATUS)) {
-                            int status = json.getInt(XMStreamConstant.STATUS);
+                        // STATUS key holds a readable int, so a failed reply leaves any earlier
+                        // status in place and an unreadable status is skipped on its own.
+                        Integer statusValue = readIntField(json, XMStreamConstant.STATUS);
+                        if (this.session != null && statusValue != null) {
+                            int status = statusValue;
                             this.session.setStatus(status);
                         }
                     } else {
@@ -101,20 +103,26 @@
                             this.session.getNodeUtil().putNode(10006, error);
                         }
                     }
-                    // The check is a substring match on the whole serialised object, so it also
-                    // matches when the key text appears only inside a value or a nested object; in
-                    // that case getInt throws, the catch skips the rest of the block, and the
-                    // relay step below does not run.
-                    if (json.toString().contains(XMStreamConstant.LINK_TYPE)){
-                        int link_types = json.getInt(XMStreamConstant.LINK_TYPE);
-                        // ValueHolder.value is a static field, so the last connection reply that
-                        // carries a link type sets it for every session.
-                        ValueHolder.value = link_types;
-                    }
-                    // Uses the same whole-text substring test as the link type check, with the
-                    // same effect when the key text appears only elsewhere.
-                    if (json.toString().contains(XMStreamConstant.RELAY)){
-                        int relayIp = json.getInt(XMStreamConstant.RELAY);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Presence is decided by the LINK_TYPE key itself rather than by searching the
+                // serialised text, and a value that cannot be read as an int is skipped, so a
+                // stray or malformed link type no longer stops the relay step below.
+                Integer linkTypeValue = readIntField(json, XMStreamConstant.LINK_TYPE);
+                if (linkTypeValue != null) {
+                    int link_types = linkTypeValue;
+                    // ValueHolder.value is a static field, so the last connection reply that
+                    // carries a link type sets it for every session.
+                    ValueHolder.value = link_types;
+                }
+                // The relay value is saved when the top-level RELAY key holds a readable int; a
+                // missing or unreadable value stores 0, so a relay from an earlier reply never
+                // survives a reply that does not carry a usable one.
+                try {
+                    Integer relayValue = readIntField(json, XMStreamConstant.RELAY);
+                    if (relayValue != null) {
+                        int relayIp = relayValue;
                         XMLog.log(TAG + " relay save -->" + relayIp);
                         SharedPrefsUtil.putPref(P2PStreamConnection.getContext(), TAG, relayIp);
                     } else {
@@ -123,8 +131,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Placed after the catch so the listener hears about the connection even if a
-                // field could not be read.
+                // Placed after the steps above so the listener hears about the connection even if
+                // one of them failed.
                 streamListener.onStartConnect(json);
                 break;
 
@@ -774,14 +782,8 @@
      * as an int, so callers cannot tell a missing field from an explicit 0.
      */
     public int getErrno(JSONObject json) {
-        try {
-            if (json.has(XMStreamConstant.ERRNO)) {
-                return json.getInt(XMStreamConstant.ERRNO);
-            }
-        } catch (Exception ex) {
-
-        }
-        return 0;
+        Integer errno = readIntField(json, XMStreamConstant.ERRNO);
+        return errno == null ? 0 : errno;
     }
 
     /**
@@ -802,14 +804,8 @@
      * Returns the SIGNAL_RSSI field as an int, or 0 when the key is absent or unreadable.
      */
     public int getSignalRssi(JSONObject json) {
-        try {
-            if (json.has(XMStreamConstant.SIGNAL_RSSI)) {
-                return json.getInt(XMStreamConstant.SIGNAL_RSSI);
-            }
-        } catch (Exception ex) {
-
-        }
-        return 0;
+        Integer rssi = readIntField(json, XMStreamConstant.SIGNAL_RSSI);
+        return rssi == null ? 0 : rssi;
     }
 
     /**
@@ -833,6 +829,22 @@
     }
 
     /**
+     * Returns the named top-level field as an Integer when the key is present and its value can
+     * be read as an int, or null when the key is absent or unreadable. Presence is decided by the
+     * key itself, never by searching the serialised text.
+     */
+    private Integer readIntField(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getInt(key);
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
      * Replaces the listener used by all later dispatches; passing null makes any later path that
      * reaches a listener call throw.
      */
